Super properties can only be replaced, unset one at a time, or cleared. Two common cases cannot be done safely. The first is keeping a value only if it was never set, such as a first channel or a first level. The second is adding to a stored counter. Today a caller has to read the properties with getSuperProperties, decide, and then call setSuperProperties. The lock is released between those two calls, so concurrent updates can overwrite each other. Please add set-only-if-absent and numeric increment operations that run atomically against the stored super properties. They must honour the enable flag and the usual property checks.

The class keeps super properties in StorageSuperProperties. Each mutation is a read, modify and write of one JSONObject, done inside synchronized (mSuperProperties). setSuperProperties merges the argument into the stored object. unsetSuperProperty removes one key. clearSuperProperties stores an empty object. getSuperProperties returns the stored object under the same lock. Inside the class these operations are consistent. The weakness is at the API boundary. Callers can only replace keys, so any rule that depends on the current value has to be built from outside.

Take "remember the first channel the user came from". The caller checks getSuperProperties for the key and calls setSuperProperties only if it is missing. That means two lock acquisitions with a gap between them. A second thread can set the key in that gap, and then the first caller overwrites it. Counters have the same problem. A caller reads "coins", adds locally and writes back, and two increments running together lose one of them. The agent calls setSuperProperties from more than one place, so concurrent writers are realistic, not theoretical.

The fix belongs in this class because only this class holds the lock around the stored object. I will add two public operations. setSuperPropertiesOnce(JSONObject) stores each key only when the stored object does not already contain it. incrementSuperProperty(String, Number) adds an amount to a numeric property. Both run their check and their write inside one critical section.

Two places already repeat the same pattern: take the lock, call mSuperProperties.get(), change the object, call mSuperProperties.put(). Adding two more copies would make four. Instead I will pull the pattern into a private updateSuperProperties method. It takes a small private nested SuperPropertiesUpdater interface whose update(JSONObject) changes the cached object. setSuperProperties, unsetSuperProperty and the two new operations all go through it. The file already uses anonymous classes, as sharedInstance shows, so anonymous updaters match its style. The captured parameters have to become final. That does not affect callers, and the existing calls in the agent and the test still compile.

The updater's update method declares throws Exception, not JSONException. The existing calls to NDUtils.mergeJSONObject all sit inside try blocks that catch Exception, so I should not assume a narrower checked exception. Because of this, updateSuperProperties also throws Exception, and every caller keeps its existing catch (final Exception e) with printStackTrace. The helper calls put only after update returns normally. If a merge throws partway, nothing is written, which matches the current code, where an exception from mergeJSONObject skips the put on the next line.

clearSuperProperties stays as it is. It never reads the old object and has no try block. Routing it through a helper that throws a checked exception would mean adding a catch it does not need.

For setSuperPropertiesOnce I copy the validation from setSuperProperties. If the argument is null or fails PropertyUtils.checkProperty, it is dropped. In throw-exception mode an NDDebugException is raised inside the try and then caught and printed, as in the existing setter. The message names the once-variant so the debug log shows which call failed. Inside the updater I iterate superProperties.keys() and put a key only when !current.has(key). That requires importing java.util.Iterator. Example: the stored object is {"level":3} and the argument is {"level":5,"channel":"store"}. The result is {"level":3,"channel":"store"}, written once under the lock. With setSuperProperties today the same argument would give {"level":5,"channel":"store"}. A key that is stored with JSONObject.NULL counts as present, because has() is true for it. That is what "set once" should mean.

incrementSuperProperty returns early when the SDK is disabled, like every other setter. It also ignores a null name or a null amount, the same way unsetSuperProperty ignores a null name. The name and amount still need the usual checks, so I build new JSONObject().put(propertyName, amount) and pass it to PropertyUtils.checkProperty. On failure it throws in throw-exception mode or simply returns. Building that object also rejects NaN and infinite doubles, because JSONObject.put throws JSONException for them, and that lands in the catch. Inside the updater, current.opt(propertyName) decides what happens. If the value is missing, the amount is stored as it is. If the value is a Number, the sum is stored. If it is anything else, including JSONObject.NULL or a string, the value is left untouched and a warning goes to NDLog.w, since there is no sensible sum of "abc" and 5. Negative amounts decrement, so a separate decrement call is not needed.

The arithmetic sits in a private static addNumbers. When both sides are Integer, Long, Short or Byte, it adds their long values and returns a Long, so counters stay whole and are not turned into 15.0. Otherwise it adds doubles. Example: the stored object is {"coins":10}. incrementSuperProperty("coins", 5) stores 15, and a later incrementSuperProperty("coins", 0.5) stores 15.5. With {"name":"x"}, incrementSuperProperty("name", 1) leaves "x" alone and logs the warning. With an empty store, incrementSuperProperty("visits", 1) stores 1. The stored JSON is probably reparsed when it is read back, so a double with no fraction may come back as an integer type. Since the whole-number check works on whatever type is stored at that moment, both cases give the right sum.

addNumbers is written as if statements, not a ternary. Mixing long and double in a conditional expression would promote the long branch to double and lose the whole-number behaviour. Each return boxes on its own branch.

Nothing changes in the record format. generateLoggingInfo still merges getSuperProperties() into "properties". The new values are ordinary keys in the same stored object, so the preferences file and the uploaded payload keep their shape. The lock and the storage object are the same ones as today, so getSuperProperties still never sees a half-applied change. That includes a change made by one of the new operations.

stop() writes the enable flag, and its comment says the setters do nothing afterwards. The new operations start with the same hasDisabled() check, so that comment stays true. I will extend the class comment so it describes the new operations and the single-lock guarantee. The comment inside setSuperProperties about read, merge and write under one lock is still accurate and stays where it is.

A test should pin down several cases. setSuperPropertiesOnce keeps an existing key and adds a missing one. incrementSuperProperty starts a missing key at the amount, keeps integer sums as whole numbers, switches to a fractional result once a fraction is involved, and leaves non-numeric values unchanged. Both new calls do nothing after stop(). Two threads each incrementing a counter a hundred times should end at two hundred. The existing test's setSuperProperties followed by flushCurrentUserInfo(true) must behave as before.

@@ -6,6 +6,8 @@
  * report_type, _uuid and _user_time fields, plus any custom global event fields from
  * NDUserInfoAgent. Calling stop() sets the enable flag to false, after which property changes and
  * record generation do nothing.
+ * Besides replacing keys, super properties can be stored only where no value exists yet, and
+ * numeric ones can be incremented. Every change is one read, modify and write under a single lock.
  */
 package com.weltaria.common.newstatistic;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -156,7 +159,7 @@
      * Arguments that are null or fail PropertyUtils.checkProperty are dropped. In throw-exception
      * mode the NDDebugException raised here is caught by the catch block below and only printed.
      */
-    public void setSuperProperties(JSONObject superProperties) {
+    public void setSuperProperties(final JSONObject superProperties) {
         if (hasDisabled()) {
             return;
         }
@@ -164,11 +167,12 @@
             if ((null != superProperties) && PropertyUtils.checkProperty(superProperties)) {
                 // Read, merge and write happen under one lock, so two setters running at once
                 // cannot overwrite each other's keys.
-                synchronized (mSuperProperties) {
-                    final JSONObject propCache = mSuperProperties.get();
-                    NDUtils.mergeJSONObject(superProperties, propCache);
-                    mSuperProperties.put(propCache);
-                }
+                updateSuperProperties(new SuperPropertiesUpdater() {
+                    @Override
+                    public void update(JSONObject current) throws Exception {
+                        NDUtils.mergeJSONObject(superProperties, current);
+                    }
+                });
             } else {
                 if (mConfig.shouldThrowException()) {
                     throw new NDDebugException("Set super properties failed. Please refer to the SDK debug log for details.");
@@ -179,7 +183,7 @@
         }
     }
 
-    public void unsetSuperProperty(String propertyName) {
+    public void unsetSuperProperty(final String propertyName) {
         if (hasDisabled()) {
             return;
         }
@@ -188,11 +192,12 @@
             return;
         }
         try {
-            synchronized (mSuperProperties) {
-                final JSONObject propCache = mSuperProperties.get();
-                propCache.remove(propertyName);
-                mSuperProperties.put(propCache);
-            }
+            updateSuperProperties(new SuperPropertiesUpdater() {
+                @Override
+                public void update(JSONObject current) {
+                    current.remove(propertyName);
+                }
+            });
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -206,6 +211,80 @@
             // Clearing stores an empty object instead of removing the entry, so later get() calls
             // still return an object.
             mSuperProperties.put(new JSONObject());
+        }
+    }
+
+    /**
+     * Stores each key of the given object only when no super property of that name exists yet,
+     * so values such as a first channel keep the value they were first given. Keys that already
+     * exist, even with a JSON null, keep their stored value. Arguments that are null or fail
+     * PropertyUtils.checkProperty are dropped, as in setSuperProperties.
+     */
+    public void setSuperPropertiesOnce(final JSONObject superProperties) {
+        if (hasDisabled()) {
+            return;
+        }
+        try {
+            if ((null != superProperties) && PropertyUtils.checkProperty(superProperties)) {
+                // The presence check and the write happen under one lock, so a concurrent setter
+                // cannot slip in between them.
+                updateSuperProperties(new SuperPropertiesUpdater() {
+                    @Override
+                    public void update(JSONObject current) throws Exception {
+                        Iterator<String> keys = superProperties.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (!current.has(key)) {
+                                current.put(key, superProperties.get(key));
+                            }
+                        }
+                    }
+                });
+            } else {
+                if (mConfig.shouldThrowException()) {
+                    throw new NDDebugException("Set super properties once failed. Please refer to the SDK debug log for details.");
+                }
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds amount to a numeric super property; a negative amount decrements it. A missing
+     * property starts at amount. A property holding anything other than a number is left as it
+     * is. Sums of whole numbers stay whole, and the sum becomes a double once either side is
+     * fractional. A null name or amount is ignored.
+     */
+    public void incrementSuperProperty(final String propertyName, final Number amount) {
+        if (hasDisabled()) {
+            return;
+        }
+        if (null == propertyName || null == amount) {
+            return;
+        }
+        try {
+            if (!PropertyUtils.checkProperty(new JSONObject().put(propertyName, amount))) {
+                if (mConfig.shouldThrowException()) {
+                    throw new NDDebugException("Increment super property failed. Please refer to the SDK debug log for details.");
+                }
+                return;
+            }
+            updateSuperProperties(new SuperPropertiesUpdater() {
+                @Override
+                public void update(JSONObject current) throws Exception {
+                    Object stored = current.opt(propertyName);
+                    if (null == stored) {
+                        current.put(propertyName, amount);
+                    } else if (stored instanceof Number) {
+                        current.put(propertyName, addNumbers((Number) stored, amount));
+                    } else {
+                        NDLog.w(TAG, "Super property " + propertyName + " is not a number and cannot be incremented.");
+                    }
+                }
+            });
+        } catch (final Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -268,6 +347,29 @@
         synchronized (mSuperProperties) {
             return mSuperProperties.get();
         }
+    }
+
+    /**
+     * Runs one read, modify and write of the stored super properties under the lock that
+     * getSuperProperties also takes. When the updater throws, nothing is written.
+     */
+    private void updateSuperProperties(SuperPropertiesUpdater updater) throws Exception {
+        synchronized (mSuperProperties) {
+            final JSONObject propCache = mSuperProperties.get();
+            updater.update(propCache);
+            mSuperProperties.put(propCache);
+        }
+    }
+
+    private static Number addNumbers(Number first, Number second) {
+        if (isWholeNumber(first) && isWholeNumber(second)) {
+            return first.longValue() + second.longValue();
+        }
+        return first.doubleValue() + second.doubleValue();
+    }
+
+    private static boolean isWholeNumber(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
     }
 
     /**
@@ -340,4 +442,11 @@
 
         int getSendInterval();
     }
+
+    /**
+     * One change applied to the cached super properties inside updateSuperProperties.
+     */
+    private interface SuperPropertiesUpdater {
+        void update(JSONObject current) throws Exception;
+    }
 }
